The front and rear album listings in this camera profile are eight separately typed command strings. Each camera folder name is therefore spelled twice, and only the front Video entry explains why it is not called Normal. A correction made to one side can easily miss the other, leaving one camera's album empty. State each folder name once and share the command format between front and rear. Every listing must keep its current key, its exact command text and its place in the registration order.

The init method registers eight album listings, each as a complete literal handed to CgiCommand. The four front ones start with dir and the four rear ones with reardir. After that the two groups repeat each other: the same property parameter, the same four folders (Event, Photo, Video and Parking) and the same format=all ending. The profile really holds four folder names, two command words and one format, but these are written out as eight independent strings, and nothing ties the rear Event listing to the front one.

That matters because the folder names are the part that differs between camera profiles. The comment above the front Video entry says so: normal recordings sit under Video here, while OuliProfile uses Normal. The rear Video entry depends on the same fact but has no remark of its own. If someone corrects a folder in one group and forgets the other, the code still compiles and the mistake probably shows up only as an empty album for one of the two cameras.

I want each folder name to be a constant, and a small helper to build the command from a command word and a folder. Two thin wrappers, one for front and one for rear, keep the words dir and reardir out of init, so each registration reads as a key plus a folder. The remark about Video belongs on the constant, where it covers both cameras. The constants are static and final with literal values, so they are usable even if the base class happens to call init while it is still being constructed; instance fields would not give me that assurance as plainly.

A shorter form would loop over an array of folders and a matching array of keys. I decide against it because it pairs keys with folders by position, and a swapped entry would be hard to spot. Another option is one call per folder that registers front and rear together. It reads well, but it would interleave the two groups, whereas today all four front listings go in before the rear ones. If items keeps insertion order, that would be a visible change, so I keep eight calls in the present sequence.

The resulting strings must match exactly, since the camera interprets them. For Album_Park_FileList the present literal is dir&property=Parking&format=all; the helper joins dir, &property=, Parking and &format=all into the same text. For Album_Video_Rear_FileList both forms give reardir&property=Video&format=all. Park is the one to watch, because the key says Park while the folder is Parking. That is also why I pass the folder explicitly instead of deriving it from the key name. The map keys still come from name() on the same AbsApi constants, so lookups find what they find today.

The sound command after the albums and the factory reset that closes init stay as they are, because they are not album listings and share neither dir nor reardir. CameraMenu creates this profile with a no-argument constructor and then calls bind on it, and that keeps working because the new methods and constants are all private. A useful test would run init and compare the command text for all eight album keys with the literals used now, including the Parking and rear Video cases. If the map turns out to be ordered, it should also check that the front group precedes the rear group.

@@ -14,6 +14,13 @@
 
 public class RecordOffProfile extends CameraMenu {
 
+    // Folder names as the camera spells them, shared by the front and rear album listings.
+    private static final String FOLDER_EVENT = "Event";
+    private static final String FOLDER_PHOTO = "Photo";
+    // Normal recordings are listed under the Video folder here, not Normal as in OuliProfile.
+    private static final String FOLDER_VIDEO = "Video";
+    private static final String FOLDER_PARKING = "Parking";
+
     @Override
     public void onInit(){
         DeviceChecker.apply(items,AbsApi.Config_Video_ALL_MIRROR);
@@ -29,16 +36,15 @@
         // recordoff first, then recordon.
         items.put(AbsApi.Media_Video_SetRecordStatus.name(),new CgiCommand("set&property=Video&value=",null,new String[]{"recordoff","recordon"}));
 
-        items.put(AbsApi.Album_Event_FileList.name(),new CgiCommand("dir&property=Event&format=all"));
-        items.put(AbsApi.Album_Photo_FileList.name(),new CgiCommand("dir&property=Photo&format=all"));
-        // Normal recordings are listed under the Video folder here, not Normal as in OuliProfile.
-        items.put(AbsApi.Album_Video_FileList.name(),new CgiCommand("dir&property=Video&format=all"));
-        items.put(AbsApi.Album_Park_FileList.name(),new CgiCommand("dir&property=Parking&format=all"));
+        putFrontAlbum(AbsApi.Album_Event_FileList,FOLDER_EVENT);
+        putFrontAlbum(AbsApi.Album_Photo_FileList,FOLDER_PHOTO);
+        putFrontAlbum(AbsApi.Album_Video_FileList,FOLDER_VIDEO);
+        putFrontAlbum(AbsApi.Album_Park_FileList,FOLDER_PARKING);
 
-        items.put(AbsApi.Album_Event_Rear_FileList.name(),new CgiCommand("reardir&property=Event&format=all"));
-        items.put(AbsApi.Album_Photo_Rear_FileList.name(),new CgiCommand("reardir&property=Photo&format=all"));
-        items.put(AbsApi.Album_Video_Rear_FileList.name(),new CgiCommand("reardir&property=Video&format=all"));
-        items.put(AbsApi.Album_Park_Rear_FileList.name(),new CgiCommand("reardir&property=Parking&format=all"));
+        putRearAlbum(AbsApi.Album_Event_Rear_FileList,FOLDER_EVENT);
+        putRearAlbum(AbsApi.Album_Photo_Rear_FileList,FOLDER_PHOTO);
+        putRearAlbum(AbsApi.Album_Video_Rear_FileList,FOLDER_VIDEO);
+        putRearAlbum(AbsApi.Album_Park_Rear_FileList,FOLDER_PARKING);
 
         items.put(AbsApi.Config_Voice_Tone.name(),new CgiCommand("set&property=SoundIndicator&value=","Camera.Menu.SoundIndicator",new String[]{"OFF","ON"}));
         // The microphone setting has only its set command and property, with no option list.
@@ -54,5 +60,18 @@
 
     }
 
+    private void putFrontAlbum(AbsApi api,String folder){
+        putAlbum(api,"dir",folder);
+    }
+
+    private void putRearAlbum(AbsApi api,String folder){
+        putAlbum(api,"reardir",folder);
+    }
+
+    // Front and rear listings differ only in the command word; both ask for all formats.
+    private void putAlbum(AbsApi api,String command,String folder){
+        items.put(api.name(),new CgiCommand(command+"&property="+folder+"&format=all"));
+    }
+
 
 }
